The rules that turn rep microsecond versions into v1 versions and timestamps are copied into several response builders, and the copies have drifted. The entity query batch leaves snapshot version and read time unset when the snapshot version is -1. The aggregation batch always sets a read time, so for an unset snapshot it reports a bogus instant just before the epoch. Lookup and query entity results repeat the same nested checks. I want one consistent treatment of unset versions across lookup, query, aggregation and commit responses. With it, an aggregation response carries no read time when no snapshot is known.

Right now this class carries five separate copies of the logic that maps rep version numbers to v1 version and time fields. The lookup path in convertReadResultToV1EntityResult and the query path in convertQueryResponseToV1EntityResult each test updateVersion against -1, set the version, and then, only for an existing entity, set an update time and possibly a create time. toV1CommitResponse does something similar for mutation results, keyed on isDelete instead of existence. The two batch builders each turn the query's snapshot version into a read time.

The copies no longer agree. toV1QueryResultBatch guards with snapshotVersion() != -1 and leaves both snapshot version and read time unset for the sentinel. toV1QueryAggregationResultBatch calls ConverterHelper.microsecondsToTimestamp on the snapshot version unconditionally, and its comment says read time is always set. So the same rep query state gives two different answers depending on whether it ran as an entity query or as an aggregation. For a snapshot version of -1, the aggregation response probably carries a timestamp one microsecond before the epoch. That is not a real read time, and a client reading it as a snapshot would be misled. The entity batch already shows the intended rule, so I am not inventing new behaviour for aggregations. I am giving them the rule the sibling path already follows.

The fix is to make -1 a named sentinel and route every version-to-time conversion through a small set of private static helpers. A constant UNSET_VERSION replaces the bare -1 literals. toV1TimestampOrNull returns null for the sentinel and otherwise defers to ConverterHelper.microsecondsToTimestamp. setV1EntityResultVersions holds the entity-result rule once, taking the builder, the existence flag and the two versions. setV1MutationResultVersions holds the commit rule, which differs on purpose.

I considered pulling more of the two entity-result methods into one shared converter that also picks the side-channel entity over the rep entity and encodes the cursor. The cursor handling differs, though. The read path null-checks the cursor, while the query path sets it unconditionally and relies on every query result having one. Merging those would either change which inputs throw or need awkward parameters for the rep cursor and entity types. The version block is the part that is truly identical. Passing primitives into a helper keeps it free of the ReadResult and QueryResult.EntityResult types, so both callers use it without an adapter.

I also considered one helper for entity results and mutation results together, with a flag. The rules are not the same. An entity result skips everything when updateVersion is unset. A mutation result always gets its version copied as it stands and always gets an update time unless it is a delete. Folding those into one helper with a mode flag would hide that difference. Two small helpers with their own Javadoc state each rule where a reader can check it.

For the commit path I keep behaviour exactly. The version is set for every mutation, deletes included. For non-deletes the update time comes from microsecondsToTimestamp on updateVersion with no sentinel check, as it does today. Only the create time goes through toV1TimestampOrNull, which matches the existing createVersion() != -1 guard. I deliberately do not start suppressing the update time for a non-delete with an unset update version. A committed write should always have one, and changing that is outside this task.

The entity-result helper returns early when updateVersion equals UNSET_VERSION. Otherwise it sets the version and returns early again when the entity does not exist. That keeps the current rule that a missing entity gets a version but no update or create time. For an existing entity it sets the update time from the same microsecond value and the create time only when toV1TimestampOrNull gives a non-null value. That matches both existing blocks. The query-path block never had the explanatory comment about missing entities, and the read-path block had it inline. The Javadoc on the helper now carries it for both.

In toV1QueryResultBatch the snapshot block becomes a call to toV1TimestampOrNull followed by a null check that sets both the snapshot version and the read time. The condition is the same as before, so the output does not change. The builder chain order also stays the same, with skipped results first and then snapshot and read time, so the documented fill order holds. In toV1QueryAggregationResultBatch the unconditional setReadTime becomes conditional on the same helper, and the comment now says read time is left unset when the snapshot version is unset. setMoreResults stays where it was.

Take a concrete input for the aggregation path. A rep QueryResponse has snapshotVersion 1500000 and moreResults set to NO_MORE_RESULTS. Today the batch gets a read time of 1 second and 500000000 nanos, and it will get the same afterwards. Now take snapshotVersion -1. Today the batch gets whatever microsecondsToTimestamp makes of -1, probably seconds -1 and nanos 999999000. After the change the read_time field is simply absent, and hasReadTime on the batch returns false. The entity query batch gives no snapshot version and no read time for the -1 input before and after, because its guard is unchanged.

For lookups, take an existing ReadResult with updateVersion 2000000 and createVersion -1. Before and after, the EntityResult gets version 2000000, an update time of 2 seconds, and no create time. A MISSING result with updateVersion 3000000 gets version 3000000 and neither time, as before. A result with updateVersion -1 gets none of the three fields, as before.

For commits, a delete with updateVersion 4000000 still gets only version 4000000. A non-delete with updateVersion 4000000 and createVersion 1000000 still gets version 4000000, an update time of 4 seconds and a create time of 1 second. Conflict detection, key allocation, index updates, commit version and the epoch check on commit time are untouched.

Callers see one visible difference. RunAggregationQueryResponse batches built from a rep query with no snapshot version no longer carry a read time. Everything else is a pure restructuring. toV1LookupResponse, convertReadResultsToV1EntityResults and toV1CommitResponse keep their signatures and outputs, so the emulator code that calls them is unaffected. No public name changes. The new helpers and constant are private.

Tests should cover the aggregation batch with snapshotVersion -1 and assert that the read time is unset. They should also cover a positive snapshot version and assert that the read time matches the microsecond value. Existing lookup and query cases with combinations of exists, updateVersion -1 and createVersion -1 should keep passing unchanged. It is also worth adding a query result whose entity exists with a known update version and an unset create version, since that path previously had no comment describing the rule. On the commit side, a delete and a non-delete with an unset createVersion are the cases to pin. They check that the version is always copied and that the create time stays absent.

@@ -60,6 +60,9 @@
 
 /** Converts core response objects to cloudv1 protos. */
 public class CloudV1ResponseFromRepConverter extends BaseCloudDatastoreV1Converter {
+  /** Rep responses use this microsecond version to mean that no version is known. */
+  private static final long UNSET_VERSION = -1;
+
   /**
    * The base class keeps the three converters; this class reads transactionConverter and
    * appEngV3ToCloudDatastoreV1Converter from it.
@@ -163,21 +166,11 @@
                   readResult.cursor(), firstSortOrder)));
     }
 
-    // An update version of -1 means unset; version and timestamps are then left unset too.
-    if (readResult.updateVersion() != -1) {
-      entityResult.setVersion(readResult.updateVersion());
-      // A missing entity gets a version but no update or create time. An existing one gets an
-      // update time from the same microsecond value, and a create time only when createVersion is
-      // also not -1.
-      if (readResult.exists()) {
-        entityResult.setUpdateTime(
-            ConverterHelper.microsecondsToTimestamp(readResult.updateVersion()));
-        if (readResult.createVersion() != -1) {
-          entityResult.setCreateTime(
-              ConverterHelper.microsecondsToTimestamp(readResult.createVersion()));
-        }
-      }
-    }
+    setV1EntityResultVersions(
+        entityResult,
+        readResult.exists(),
+        readResult.updateVersion(),
+        readResult.createVersion());
     return entityResult.build();
   }
 
@@ -209,16 +202,8 @@
             AppEngV3QueryFromRepConverter.INSTANCE.convertCursor(
                 queryResult.cursor(), firstSortDirection)));
 
-    // An update version of -1 means unset; version and timestamps are then left unset too.
-    if (entityResult.updateVersion() != -1) {
-      res.setVersion(entityResult.updateVersion());
-      if (entityResult.exists()) {
-        res.setUpdateTime(ConverterHelper.microsecondsToTimestamp(entityResult.updateVersion()));
-        if (entityResult.createVersion() != -1) {
-          res.setCreateTime(ConverterHelper.microsecondsToTimestamp(entityResult.createVersion()));
-        }
-      }
-    }
+    setV1EntityResultVersions(
+        res, entityResult.exists(), entityResult.updateVersion(), entityResult.createVersion());
     return res.build();
   }
 
@@ -388,17 +373,11 @@
         resultBuilder
             .setKey(EntityV3V1Converter.INSTANCE.toV1Key(projectIdAppIdResolver, mutationResult.key()));
       }
-      // The version is set for every mutation, deletes included. Update and create times are set
-      // only for non-deletes, and create time only when createVersion is not -1.
-      resultBuilder.setVersion(mutationResult.updateVersion());
-      if (!mutationResult.isDelete()) {
-        resultBuilder.setUpdateTime(
-            ConverterHelper.microsecondsToTimestamp(mutationResult.updateVersion()));
-        if (mutationResult.createVersion() != -1) {
-          resultBuilder.setCreateTime(
-              ConverterHelper.microsecondsToTimestamp(mutationResult.createVersion()));
-        }
-      }
+      setV1MutationResultVersions(
+          resultBuilder,
+          mutationResult.isDelete(),
+          mutationResult.updateVersion(),
+          mutationResult.createVersion());
       resultBuilder.setConflictDetected(mutationResult.conflictDetected());
 
       res.addMutationResults(resultBuilder);
@@ -426,12 +405,10 @@
       throws InvalidConversionException {
     QueryResultBatch.Builder result =
         QueryResultBatch.newBuilder().setSkippedResults(queryResponse.skippedResults());
-    // When the snapshot version is -1, both snapshot version and read time are left unset.
-    if (queryResponse.query().snapshotVersion() != -1) {
-      result
-          .setSnapshotVersion(queryResponse.query().snapshotVersion())
-          .setReadTime(
-              ConverterHelper.microsecondsToTimestamp(queryResponse.query().snapshotVersion()));
+    // When the snapshot version is unset, both snapshot version and read time are left unset.
+    Timestamp readTime = toV1TimestampOrNull(queryResponse.query().snapshotVersion());
+    if (readTime != null) {
+      result.setSnapshotVersion(queryResponse.query().snapshotVersion()).setReadTime(readTime);
     }
     if (queryResponse.skippedCursor() != null) {
       result.setSkippedCursor(
@@ -473,6 +450,66 @@
   }
 
   /**
+   * Converts a rep version in epoch microseconds to a v1 timestamp, or returns {@code null} when
+   * the version is {@link #UNSET_VERSION}.
+   */
+  @Nullable
+  private static Timestamp toV1TimestampOrNull(long microsVersion) {
+    if (microsVersion == UNSET_VERSION) {
+      return null;
+    }
+    return ConverterHelper.microsecondsToTimestamp(microsVersion);
+  }
+
+  /**
+   * Sets version, update time and create time on a v1 entity result, with the same rules for
+   * lookups and queries.
+   *
+   * <p>An unset update version leaves all three unset. Otherwise the version is always set. A
+   * nonexistent entity gets a version but no update or create time. An existing one gets an update
+   * time from the same microsecond value, and a create time only when its create version is also
+   * set.
+   */
+  private static void setV1EntityResultVersions(
+      EntityResult.Builder entityResult, boolean exists, long updateVersion, long createVersion) {
+    if (updateVersion == UNSET_VERSION) {
+      return;
+    }
+    entityResult.setVersion(updateVersion);
+    if (!exists) {
+      return;
+    }
+    entityResult.setUpdateTime(ConverterHelper.microsecondsToTimestamp(updateVersion));
+    Timestamp createTime = toV1TimestampOrNull(createVersion);
+    if (createTime != null) {
+      entityResult.setCreateTime(createTime);
+    }
+  }
+
+  /**
+   * Sets version, update time and create time on a v1 mutation result.
+   *
+   * <p>The version is set for every mutation, deletes included, and is copied as it stands. Update
+   * and create times are set only for non-deletes, and create time only when the create version is
+   * set.
+   */
+  private static void setV1MutationResultVersions(
+      com.google.datastore.v1.MutationResult.Builder resultBuilder,
+      boolean isDelete,
+      long updateVersion,
+      long createVersion) {
+    resultBuilder.setVersion(updateVersion);
+    if (isDelete) {
+      return;
+    }
+    resultBuilder.setUpdateTime(ConverterHelper.microsecondsToTimestamp(updateVersion));
+    Timestamp createTime = toV1TimestampOrNull(createVersion);
+    if (createTime != null) {
+      resultBuilder.setCreateTime(createTime);
+    }
+  }
+
+  /**
    * One aggregation result is added per query result, in order.
    */
   private AggregationResultBatch toV1QueryAggregationResultBatch(
@@ -485,10 +522,13 @@
           toV1AggregationResult(queryResult.result().aggregation(), projectIdAppIdResolver));
     }
 
-    // Read time is always set here, taken from the query's snapshot version.
-    Timestamp readTime =
-        ConverterHelper.microsecondsToTimestamp(queryResponse.query().snapshotVersion());
-    return aggrResultBatch.setReadTime(readTime).setMoreResults(queryResponse.moreResults()).build();
+    // Read time comes from the query's snapshot version, and is left unset when that version is
+    // unset, as in the entity query batch.
+    Timestamp readTime = toV1TimestampOrNull(queryResponse.query().snapshotVersion());
+    if (readTime != null) {
+      aggrResultBatch.setReadTime(readTime);
+    }
+    return aggrResultBatch.setMoreResults(queryResponse.moreResults()).build();
   }
 
   private AggregationResult toV1AggregationResult(
